In multi-select mode (input type 3), the property picker forgets what the user has ticked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. When the value list reloads, the ticks are rebuilt from the property id passed at launch, so the user's toggles are silently lost. If they cleared everything, the old values come back checked and the sure button is enabled again. The picker should keep showing the user's own multi-select choice after recreation, including an empty one, until it is confirmed.

In multi-select mode the screen keeps its state in the checked flags of the beans in `list`. Each tap flips one bean's flag between "1" and "0" and then calls `setTvSureBg`. The sure button later reads those flags back through `getSelectData`. Nothing else records what the user has chosen.

When the activity is recreated, all of that is gone. The framework rebuilds the activity from the same launch intent. `initM` and `initRecyler` run again, `list` starts empty, and `initData` requests the values again. When the response arrives, `initCheckStatus` applies `property_id` from the launch extras. It sets every bean to "0" and then back to "1" where the id matches. The user's choice is replaced by the one the caller passed in. `onCreate` ignores the `savedInstanceState` bundle, and the class has no `onSaveInstanceState`, so no other state can survive.

Here is an example. The screen is launched with type 3 and property id "4", and the server returns values with ids 4, 7 and 9. The user unticks 4 and ticks 7 and 9. After a rotation, the list reloads and `initCheckStatus` splits "4" into {"4"}, so only 4 is checked. Pressing sure now returns "4" instead of "7,9". There is a second case with no values at all. If the user unticks 4 and leaves nothing checked, the sure button is disabled. After rotation, 4 is checked again and the button turns back on, because `getSelectCount` is above zero.

The fix is to save the multi-select choice and give it priority over the launch `property_id` when the list is next populated. I will store the ids in the form `getSelectData()[0]` already produces: checked ids joined with "," in list order. That form is exactly what `initCheckStatus` knows how to split. It stays in the saved-state bundle and never reaches the caller or the server, so no result format changes.

I considered writing the choice back into the launch intent's `PARAMS_PROPERTY_ID` on every toggle. `setCallBack` already puts the result extras onto `getIntent()`, so the idea is not foreign to the class. But it would make `initCheckStatus` unable to tell apart "the caller passed nothing" and "the user cleared everything". It also changes what the launch extras mean, and those extras are echoed back to the caller. A separate key in the instance-state bundle is cleaner, so I will use a new private constant for it.

The empty selection is the subtle case. Today `initCheckStatus` changes no flags when `property_id` is empty and leaves whatever checked values the server sent. If the restored value went through that same path, an empty restored choice would leave the server's defaults checked, which is the bug again in another form. The restored value therefore needs its own branch, keyed on whether a value was restored at all and not on whether it is empty. An empty restored string must reset every flag to "0". Splitting "" on "," yields one empty token, so I map an empty restored string to an empty id array. Otherwise a value whose `attr_value_id` happens to be empty would match. The matching loop itself does not change: reset to "0", set "1" on an exact string match, then notify the adapter. I move that loop into a small helper so both branches share it.

The saved value has to be read before `initM` runs. `initM` is most likely triggered from `setContentView` through the base class, and `initRecyler` and `initData` start from there. I read the bundle at the top of `onCreate`, before `super.onCreate`. Assigning a field at that point is safe.

Saving needs care too. If the activity is recreated before the response has arrived, `list` is empty and `getSelectData` would return "". That would wrongly save an empty selection and wipe the caller's `property_id` on restore. So I save from the list only when it has entries. If the list is empty but a restored value is still waiting to be applied, I save that value again, so two quick recreations in a row do not lose it. If neither applies, nothing is saved and the screen falls back to `property_id` as today. Single-select never saves anything, because its first tap finishes the screen and there are no toggles to keep.

After the restored choice has been applied, I clear the field. From then on the beans in `list` are the source of truth again, and a later save reads them directly.

The override of `onSaveInstanceState` is declared `public`. A public override compiles whether the base class keeps the framework's protected modifier or widens it. It calls super first, so whatever the base activity saves is kept.

With the change, the first example goes like this. Rotation saves "7,9". On restore, `initCheckStatus` sees a restored value for type 3 and splits it into {"7","9"}. It resets all three beans and checks 7 and 9, and sure returns ids "7,9" with their names joined by "、". The second example saves "". On restore the id array is empty, all beans go to "0", and `setTvSureBg` keeps the button disabled.

Launches without saved state behave as before. `restoredSelectedIds` stays null, and the branch on `property_id` does the same split and matching as the present code, including leaving the flags alone when `property_id` is empty.

Several comments need updating. The class comment says checked values come from the passed property id; it now also has to mention the saved choice after recreation. The `initCheckStatus` comment has to describe the restored branch and how an empty restored value is handled. I will add a line to `getSelectData` noting that its id string is also what gets saved.

A test should start with type 3 and property id "4", toggle to {7,9}, recreate the activity, and check that both the adapter's flags and the sure result are "7,9". A second test should clear all ticks, recreate, and expect no checked values and a disabled sure button. A third should recreate before the response arrives and expect the launch value "4" to be applied. A last check should confirm that single-select still marks the passed id after recreation.

@@ -3,7 +3,8 @@
  * values to the caller. Callers build the launch intent with getCallingIntent. initM reads the
  * title and input type, and initRecyler sets up the adapter and starts the request in initData.
  * When the response arrives, initCheckStatus marks the values whose ids appear in the passed
- * property id. Input type 3 is multi-select: taps toggle checked flags, and the sure button
+ * property id or, when the screen is recreated during a multi-select, in the choice saved before
+ * recreation. Input type 3 is multi-select: taps toggle checked flags, and the sure button
  * returns comma-joined ids and 、-joined names. Any other type returns the tapped value at once.
  */
 package com.velvotro.suppliers.app.mine.goodsManager.view;
@@ -49,6 +50,11 @@
     private final static String PARAMS_PROPERTY_ID = "params_property_id";
     private final static String RESULT_ITEM_PROPERTY_ID = "result_item_property_id";
     private final static String RESULT_ITEM_PROPERTY = "result_item_property";
+    /**
+     * Instance-state key for the multi-select choice (comma-joined ids) that has not been
+     * confirmed yet. It is never put on the result intent.
+     */
+    private final static String STATE_SELECTED_IDS = "state_selected_ids";
     @BindView(R.id.rv_property)
     RecyclerView rvProperty;
     @BindView(R.id.tv_sure)
@@ -62,9 +68,17 @@
     private List list;
     private GoodsPropertyAdapter adapter;
     private String attr_input_type;
+    /**
+     * Multi-select choice restored after recreation, or null when there is none. An empty string
+     * means the user had cleared every value. It is applied once when the list arrives.
+     */
+    private String restoredSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         setChangeHeaderTheme(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_property);
@@ -120,35 +134,53 @@
     }
 
     /**
-     * For type 3 the property id is split on commas, so "4,7" gives the ids "4" and "7"; for other
-     * types the whole string is one id. When the property id is empty, no flags change. Otherwise
-     * each value is reset to "0" and set to "1" when its attr_value_id equals one of the ids.
-     * Comparison is by string, so "07" does not match "7". The sure button state is refreshed in
-     * either case.
+     * For type 3 with a choice restored after recreation, that choice wins over the property id:
+     * its ids are applied even when it is empty, which unchecks every value. It is used once.
+     * Otherwise, for type 3 the property id is split on commas, so "4,7" gives the ids "4" and
+     * "7"; for other types the whole string is one id. When the property id is empty, no flags
+     * change. Otherwise each value is reset to "0" and set to "1" when its attr_value_id equals
+     * one of the ids. Comparison is by string, so "07" does not match "7". The sure button state
+     * is refreshed in every case.
      */
     private void initCheckStatus() {
         int type = MNumberUtil.convertToint(attr_input_type);
         MLogUtil.e("property_id"+property_id);
-        String[] id;
-        if(type==3 && !MStringUtil.isEmpty(property_id)){
-            id = property_id.split(",");
-        }else {
-            id = new String[]{property_id};
-        }
-
-        if (!MStringUtil.isEmpty(property_id)) {
-            for (int i = 0; i < list.size(); i++) {
-                ItemPropertiesListModel.DataBean bean = (ItemPropertiesListModel.DataBean) list.get(i);
-                bean.setChecked("0");
-                for (int j = 0; j < id.length; j++) {
-                    if (id[j].equals(bean.getAttr_value_id())) {
-                        bean.setChecked("1");
-                    }
+        if (type == 3 && restoredSelectedIds != null) {
+            String[] restoredIds;
+            if (MStringUtil.isEmpty(restoredSelectedIds)) {
+                restoredIds = new String[0];
+            } else {
+                restoredIds = restoredSelectedIds.split(",");
+            }
+            applyCheckStatus(restoredIds);
+            restoredSelectedIds = null;
+        } else if (!MStringUtil.isEmpty(property_id)) {
+            String[] id;
+            if (type == 3) {
+                id = property_id.split(",");
+            } else {
+                id = new String[]{property_id};
+            }
+            applyCheckStatus(id);
+        }
+        setTvSureBg();
+    }
+
+    /**
+     * Resets every value to "0" and sets "1" on those whose attr_value_id equals one of the ids,
+     * then refreshes the adapter.
+     */
+    private void applyCheckStatus(String[] id) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemPropertiesListModel.DataBean bean = (ItemPropertiesListModel.DataBean) list.get(i);
+            bean.setChecked("0");
+            for (int j = 0; j < id.length; j++) {
+                if (id[j].equals(bean.getAttr_value_id())) {
+                    bean.setChecked("1");
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-        setTvSureBg();
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Enables the sure button with skin colors when at least one value is checked; otherwise it
@@ -253,7 +285,7 @@
     /**
      * Joins checked values in list order, ids with "," and names with "、", then drops the trailing
      * separator. For example, checked ids 4 and 7 named A and B give {"4,7", "A、B"}. With nothing
-     * checked, both strings are empty.
+     * checked, both strings are empty. The id string is also what is saved across recreation.
      */
     private String[] getSelectData() {
         String[]result = new String[2];
@@ -278,4 +310,22 @@
         result[1] = stringBuilderName.toString();
         return result;
     }
+
+    /**
+     * Keeps an unconfirmed multi-select choice across recreation. The choice is taken from the
+     * list once it is loaded. Before that, a choice still waiting to be applied is kept again, and
+     * with no such choice nothing is saved, so the launch property id applies as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (MNumberUtil.convertToint(attr_input_type) != 3) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            outState.putString(STATE_SELECTED_IDS, getSelectData()[0]);
+        } else if (restoredSelectedIds != null) {
+            outState.putString(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
+    }
 }
